While a reschedule is being submitted, the order-reschedule screen shows the progress bar and blanks the primary button's label, but the button stays clickable. A second tap, or an impatient repeated tap, sends another reschedule confirmation to the view model while the first is still running. This can produce duplicate reschedule requests. The primary confirm button should be unusable for as long as the view model reports that it is submitting. Any tap that still gets through, including one in the brief window before the screen catches up, should be ignored rather than forwarded.

Today the binding reacts to the view model's submitting flag only in how things look. In executeBindings, the block guarded by 0x12100L reads dialogModel.getSubmitting(), registers it in slot 8 and picks a label. That label is the empty-string resource while submitting and the confirm text otherwise. The apply block for the same mask then toggles the progress bar through SecurityViewBindings and sets the label on primaryButton. Nothing touches the button's enabled state. The listener attached to primaryButton on the full rebind, onRescheduleConfirmClickListener with source id 10, keeps working whatever the flag says.

On the click path, onItemClick reads dialogModel into a local and checks only that it is non-null. For id 10 it calls dialogModel.onRescheduleConfirmClick() unconditionally. So the state the screen shows, a spinner and an empty button, suggests the button is busy, yet a tap on it goes straight back into the view model. That is the weakness: the binding already knows the submission is running but still lets the action fire again.

Take a concrete case. submitting is true. The current lines give confirmButtonText equal to the empty_string resource and setVisible(progressBar, true), and the button stays enabled. Tapping the blank button reaches case 10 and calls onRescheduleConfirmClick() a second time. When submitting is false, the label is order_reschedule_confirm_button_text and the progress bar is hidden. That state is fine and must stay as it is.

The obvious first half of the fix sits in the binding itself, next to the label logic. I compute a local primaryButtonEnabled that defaults to true. Inside the 0x12100L read block I set it to !dialogModelSubmitting, and in the matching apply block I call this.primaryButton.setEnabled(primaryButtonEnabled) right beside setText. Keeping it under the same mask means it is refreshed exactly when the label is. That covers a submitting change in slot 8 (0x100), a new dialogModel (0x2000) and a full rebind (0x10000). The two can never disagree. With the new lines, submitting true gives the empty label, a visible progress bar and a disabled button. Submitting false gives the confirm label, a hidden bar and an enabled button.

Disabling alone is not enough, because of how the dirty mask works. When the flag flips, onProgressStateChanged only ORs 0x100 into dirtyFlags and returns true. The view is updated on the next executeBindings pass, which the framework schedules rather than runs inline. Between the flag turning true and that pass, primaryButton is still enabled, and a tap in that gap would still reach onRescheduleConfirmClick(). So the click path must check the live state itself, not a value cached from the last pass.

For that I add a small private static helper beside the listener code. It takes the non-null view model, calls getSubmitting() the same way executeBindings already does, and returns true only if the field is non-null and its value is true. Case 10 in onItemClick calls it first and breaks out without forwarding when a submission is running. Reading through the view model on each click, rather than keeping a copy of the last bound boolean in a field, means the guard reflects the flag as the view model holds it at tap time. It also avoids another piece of state that would have to be kept in step with the dirty-flag bookkeeping.

I keep the guard narrow on purpose. Ids 1 and 11 reach onConfirmClick() and ids 8 and 9 reach onConsentClick(). Nothing in this class ties those actions to the submitting flag, and I do not know whether the view model expects them during a submission. Only primaryButton has its label driven by submitting, so it is the one control whose "busy" look the binding already implies. Widening the guard to the other ids would change behaviour on a guess. The consent checkbox and the separate confirmButton keep receiving clicks exactly as now.

Edge cases. If dialogModel is null, the 0x12100L block leaves dialogModelSubmitting false, so primaryButtonEnabled is true and the button is enabled as before. Clicks are still dropped by the existing null check at the top of onItemClick. If getSubmitting() returns null, both the binding and the helper treat that as not submitting, which matches how executeBindings already defaults the boolean. The first full rebind after construction runs the 0x12100L block because 0x10000 is in that mask, so the enabled state is set from the start and not only after the first change.

A caller will notice a few things. primaryButton now reports isEnabled() false while submitting, so it ignores touches and probably shows the platform's disabled look on top of the empty label. A click delivered programmatically during a submission, for example performClick(), no longer reaches onRescheduleConfirmClick(). The fragment sets the view model with setDialogModel and feeds slots through setBillDetails, and neither of those paths is touched. The fragment probably does not set the enabled state of this button itself, but that is worth checking, since the binding would now overwrite it on every submitting change.

Some comments become false and need mending. The comment over the label choice says only that the text is hidden while the progress bar shows. The apply block's comment describes only the bar and the label. The case 10 comment mentions only the label. The note at the top of onItemClick says clicks are ignored only when no view model is set. Each gets a sentence about the disabled state or the dropped tap, so a later reader does not take the guard for an accident.

A test should pin down several things. After the submitting field is set to true and bindings are executed, primaryButton is disabled, the progress bar is visible and the label is empty. After setting it back to false and executing again, the button is enabled with the confirm text. Separately, with submitting set true but before executePendingBindings runs, calling onItemClick(10, view) must not invoke onRescheduleConfirmClick(). With submitting false it must invoke it exactly once. A further case should confirm that id 11 still calls onConfirmClick() while submitting, so the narrow scope stays intact.

I also considered guarding inside the ClickListener or debouncing taps by time. The first would change a class other bindings share, and the second would be a heuristic. The view model already exposes the exact condition, so tying both the button state and the click path to that flag is the smallest change that matches what the screen already claims to show.

@@ -512,6 +512,7 @@
 		int dialogModelWeekNavigationVisibility = 0;
 		boolean dialogModelHourSelectionVisible = false;
 		boolean dialogModelSubmitting = false;
+		boolean primaryButtonEnabled = true;
 		String confirmButtonText = null;
 		String dialogModelSubtitleText = null;
 		boolean dialogModelTitleVisible = false;
@@ -657,7 +658,8 @@
 				if ((dirtyFlags & 0x12100L) != 0) {
 					dirtyFlags |= dialogModelSubmitting ? 0x100000L : 0x80000L;
 				}
-				// the button text is hidden while the progress bar is shown
+				// the button text is hidden while the progress bar is shown, and the button is
+				// disabled for as long as the submission runs so it cannot be sent twice
 				if (dialogModelSubmitting) {
 					confirmButtonText = primaryButton.getResources().getString(R.string.empty_string);
 				}
@@ -665,6 +667,7 @@
 					confirmButtonText = primaryButton.getResources()
 							.getString(R.string.order_reschedule_confirm_button_text);
 				}
+				primaryButtonEnabled = !dialogModelSubmitting;
 			}
 
 			if ((dirtyFlags & 0x12200L) != 0) {
@@ -765,10 +768,12 @@
 			mBindingComponent.getSecurityViewBindings().setVisible(this.wrapperLayout, dialogModelWrapperVisible);
 		}
 		if ((dirtyFlags & 0x12100L) != 0) {
-			// Progress bar and button label change in the same block. While submitting, the bar's
-			// flag is true and the primary button shows the empty-string resource.
+			// Progress bar, button label and button enabled state change in the same block. While
+			// submitting, the bar's flag is true, the primary button shows the empty-string
+			// resource and it is disabled, so the label and the enabled state never disagree.
 			mBindingComponent.getSecurityViewBindings().setVisible(this.progressBar, dialogModelSubmitting);
 			TextViewBindingAdapter.setText(this.primaryButton, confirmButtonText);
+			this.primaryButton.setEnabled(primaryButtonEnabled);
 		}
 		if ((dirtyFlags & 0x12002L) != 0) {
 			// detailText takes its text from titleText and its visibility from titleVisible under
@@ -791,6 +796,16 @@
 			TextViewBindingAdapter.setText(this.actionDetailText, dialogModelLinkedOrderText);
 		}
 	}
+	/**
+	 * Reads the submitting flag straight from the view model rather than from the last binding
+	 * pass, so a click that lands before the pending rebind still sees the current state. A
+	 * missing field counts as not submitting, matching the default used in executeBindings.
+	 */
+	private static boolean isSubmitting(@NonNull RescheduleViewModel dialogModel) {
+		ObservableBoolean submittingField = dialogModel.getSubmitting();
+		return submittingField != null && submittingField.get();
+	}
+
 	// Listener Stub Implementations
 
 	// callback impl
@@ -799,6 +814,7 @@
 		// localize variables for thread safety
 		RescheduleViewModel dialogModel = this.dialogModel;
 		// dialogModel is read once into a local. With no view model set, every click is ignored.
+		// A reschedule confirm tap (id 10) is also ignored while a submission is running.
 		final boolean dialogModelNotNull = dialogModel != null;
 		if (dialogModelNotNull) {
 			// Ids 8 and 9 both call onConsentClick, and ids 1 and 11 both call onConfirmClick.
@@ -853,7 +869,12 @@
 				}
 				case 10 : {
 
-					// Id 10 comes from primaryButton, whose label turns empty while submitting.
+					// Id 10 comes from primaryButton, whose label turns empty while submitting. A tap
+					// that arrives while a submission is still running is dropped, because the
+					// button's disabled state is only applied on the next binding pass.
+					if (isSubmitting(dialogModel)) {
+						break;
+					}
 					dialogModel.onRescheduleConfirmClick();
 					break;
 				}
